Two of the usable-item tests leave the world that every test shares in a different state from the one they found. The cursed seal test switches the aura off at the start but never puts it back, so it ends with the aura on, its timer running and the cooldown untouched. Only the chance-roll test cleans up after itself, and it does so with its own copy of the quiet values. The basic bag helper leaves 120 loose item entities in the world. Each test should hand the shared world back quiet, whether it passes or fails, so that later tests do not depend on run order.

The class header already states the rule. The aura's map variables live on the one world every test shares, and the tests that touch them are supposed to set or restore them. Only one of the two aura tests does both. `auraStartsByChanceOnSomeWorldTickAfterItsCooldownEnds` sets `ForbiddenAura` to false, lowers the cooldown to 0 and, in a finally block, writes back aura off, timer 0 and cooldown 192000. `cursedSealStartsTheAuraThatWorldTicksCountDownAndASecondUseChangesNothing` only writes `ForbiddenAura = false` before it uses the seal. It has no finally at all.

Here is what the seal test leaves behind when it passes. The first use turns the aura on and sets the timer to exactly 19200. One `func_71217_p` server tick brings the timer to something below 19200. The second use leaves it there. So when the method returns, the shared world holds `ForbiddenAura` true, a timer a little under 19200, and whatever cooldown it had before. If the test fails partway, for example on the chat assertion, the world is left in whatever middle state the failure hit. JUnit does not promise a method order. Any test that runs afterwards on the same world therefore starts with the aura already on, unless it resets the variables itself. The chance-roll test happens to reset them. Nothing else in the class does, and the host world is probably shared beyond this class as well.

The start of the seal test is also weaker than it looks. It clears the flag but leaves the timer and cooldown as it finds them. The comment says a world tick in another test may have started the aura by chance. If so, the timer may still hold a leftover count. The cooldown may also be at 0, if the chance-roll test was interrupted before its finally ran. The test then depends on whatever ran before it. A clean start should put all three variables into one known state, not just the flag.

My plan is to give both tests one shared definition of that quiet state. A small private static helper next to `count` and `use` will take the `WorldServer`, look up `EotwModVariables.MapVariables`, set `ForbiddenAura` false, `ForbiddenAuraEventTimer` 0 and `ForbiddenAuraEventCooldown` 192000, and return the variables. These are exactly the values the chance-roll test's finally already writes. I only move them to one place so the two tests cannot drift apart.

One alternative is to snapshot the variables' current values and write those back afterwards. I choose the fixed quiet values instead for two reasons. First, the snapshot would carry forward whatever a previous test left, which is the problem being fixed. Second, I would have to declare local variables of the fields' own types. The timer is compared as a double in this file, but nothing here fixes the cooldown's type. Assigning plain integer constants works for either, as the current finally block already shows.

Returning the variables from the helper keeps the chance-roll test short. It can calm the world, then set the cooldown to 0 on the returned object, and loop as before. The loop still reads `vars.ForbiddenAura` on that same object, the same as today. Its finally calls the helper again. The only difference in its setup is that the timer is now also reset to 0 before the loop. The test never looks at the timer, so its checks are unchanged.

For the seal test, the body goes inside a try, and the helper is called both at the top of the try and in a finally. At the top it replaces the single `ForbiddenAura = false` line. All the assertions inside stay exactly as they are: aura on, timer 19200 with a delta of 0, one seal and one broken seal left, the "Darkness is coming" message, the timer below 19200 after one tick, and the second use changing nothing. The finally runs on success and on failure alike.

One question is whether starting the seal test at cooldown 192000 instead of an unknown value could change what the seal does. It probably cannot. The chance-roll test's finally already writes cooldown 192000. In any run where that test happens to go first, the seal test already starts from exactly this state and must pass there. The single server tick in the seal test runs while the aura is already on, so the chance roll probably does nothing then either. A high cooldown only makes that more certain.

Now an example of the world after the seal test. Under the present lines, after a passing run, `MapVariables.get(world)` reports aura true, a timer just under 19200 and an unchanged cooldown. Under the new lines it reports aura false, timer 0 and cooldown 192000. That is the same state the chance-roll test leaves.

The second leak is in `basicBagDrops`. It opens 60 bags in a loop and then reads the new entries of the world's live `field_72996_f` list to collect the item kinds. The test calls it twice, so 120 `EntityItem`s stay loaded in the shared world. The aura tests then tick the server, up to 20000 times in the chance-roll test. Any player standing near those items could pick them up during those ticks, and its inventory would no longer match what a later count expects. The helper should remove what it drops once it has looked at it.

I will mark each collected `EntityItem` dead with `func_70106_y` inside the loop that reads it. This is safe while the loop walks the sublist, because setting an entity dead does not take it out of the loaded list at once. The world removes dead entities on its next tick, so the live view does not change under the iteration. Until that tick, a dead item is probably skipped by the player pickup check too. The returned set of item kinds is built exactly as before, so `basicBagAtFullLuckScoreAlwaysWinsTheCoinRoll` compares the same sets. At score 100 it still expects the singleton of `ItemCoinCommon.block`, and at score 0 it still expects more than one kind.

Only entities that are `EntityItem`s get marked dead. Any other entity that happens to spawn during the loop is left alone. That matches the current filter, and the helper has no business removing anything it did not produce as a drop. The scoreboard scores the helper sets stay as they are. They belong to the players `bag_lucky` and `bag_unlucky` alone, so no other test reads them.

Some comments have to follow. The class header will say that the aura tests put the variables in a quiet state before and after, pass or fail, and that dropped items are removed for the same reason. The javadoc of `basicBagDrops` will mention that the drops are removed after they are collected. The chance-roll test's finally comment will drop its separate list of values, since the helper now holds them. The seal test's opening comment will also say why the cooldown is reset.

No assertion is dropped or loosened. What the tests now pin down is that each aura test starts from aura off, timer 0 and cooldown 192000, and ends there even after a failure. It also pins down that the bag helper's drops no longer outlive the call.

@@ -3,8 +3,9 @@
  * host and puts stacks in its hand or inventory. It then calls the item's right-click or
  * inventory-tick hook directly and checks inventory counts, effects, scores, chat and spawned
  * entities. The aura's map variables (ForbiddenAura, its timer and its cooldown) live on the one
- * world every test shares, so the tests that touch them set or restore them themselves. Server
- * ticks run the world's own aura countdown and chance roll between item uses.
+ * world every test shares, so the tests that touch them put them in one quiet state before they
+ * start and again when they end, pass or fail. Dropped items are removed for the same reason.
+ * Server ticks run the world's own aura countdown and chance roll between item uses.
  */
 package net.prirerio.eotw;
 
@@ -64,6 +65,19 @@
 		return item.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 	}
 
+	/**
+	 * Puts the shared world's aura in its quiet state: off, no timer left and the cooldown at
+	 * 192000, so that a few server ticks cannot start it by chance. Returns the world's map
+	 * variables so a test can change them further.
+	 */
+	private static EotwModVariables.MapVariables calmAura(WorldServer world) {
+		EotwModVariables.MapVariables vars = EotwModVariables.MapVariables.get(world);
+		vars.ForbiddenAura = false;
+		vars.ForbiddenAuraEventTimer = 0;
+		vars.ForbiddenAuraEventCooldown = 192000;
+		return vars;
+	}
+
 	@Test
 	public void bagRightClickGivesItsLootAndIsUsedUp() {
 		EntityPlayerMP player = ExampleHost.player("bag");
@@ -93,41 +107,48 @@
 	public void cursedSealStartsTheAuraThatWorldTicksCountDownAndASecondUseChangesNothing() {
 		EntityPlayerMP player = ExampleHost.player("seal");
 		WorldServer world = ExampleHost.world();
-		// A world tick in another test may have started the aura by chance.
-		EotwModVariables.MapVariables.get(world).ForbiddenAura = false;
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemSealCursed.block, 2));
-		use(player, ItemSealCursed.block);
-		// The map variables are read again from the world after the use, so the asserts see what
-		// the item stored there.
-		EotwModVariables.MapVariables vars = EotwModVariables.MapVariables.get(world);
-		assertTrue(vars.ForbiddenAura);
-		// A delta of 0 means the use must set the timer to exactly 19200.
-		assertEquals(19200, vars.ForbiddenAuraEventTimer, 0);
-		assertEquals(1, count(player, ItemSealCursed.block));
-		// One seal is used up and one broken seal is given in its place.
-		assertEquals(1, count(player, ItemSealCursedBroken.block));
-		java.util.List<net.minecraft.util.text.ITextComponent> sent = ExampleHost.server().func_184103_al().getSentMessages();
-		// The newest message the server's player list sent must be the one the seal announces.
-		assertEquals("Darkness is coming", sent.get(sent.size() - 1).func_150260_c());
-		// One server tick runs the world's aura countdown, so the timer must drop below its start
-		// value.
-		ExampleHost.server().func_71217_p();
-		double timer = EotwModVariables.MapVariables.get(world).ForbiddenAuraEventTimer;
-		assertTrue(timer < 19200);
-		// A second use while the aura is on must neither restart the timer nor use up another
-		// seal.
-		use(player, ItemSealCursed.block);
-		assertTrue(EotwModVariables.MapVariables.get(world).ForbiddenAura);
-		assertEquals(timer, EotwModVariables.MapVariables.get(world).ForbiddenAuraEventTimer, 0);
-		assertEquals(1, count(player, ItemSealCursed.block));
-		assertEquals(1, count(player, ItemSealCursedBroken.block));
+		try {
+			// A world tick in another test may have started the aura by chance or left its timer
+			// or cooldown changed, so all three are put in the quiet state first.
+			calmAura(world);
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemSealCursed.block, 2));
+			use(player, ItemSealCursed.block);
+			// The map variables are read again from the world after the use, so the asserts see
+			// what the item stored there.
+			EotwModVariables.MapVariables vars = EotwModVariables.MapVariables.get(world);
+			assertTrue(vars.ForbiddenAura);
+			// A delta of 0 means the use must set the timer to exactly 19200.
+			assertEquals(19200, vars.ForbiddenAuraEventTimer, 0);
+			assertEquals(1, count(player, ItemSealCursed.block));
+			// One seal is used up and one broken seal is given in its place.
+			assertEquals(1, count(player, ItemSealCursedBroken.block));
+			java.util.List<net.minecraft.util.text.ITextComponent> sent = ExampleHost.server().func_184103_al().getSentMessages();
+			// The newest message the server's player list sent must be the one the seal announces.
+			assertEquals("Darkness is coming", sent.get(sent.size() - 1).func_150260_c());
+			// One server tick runs the world's aura countdown, so the timer must drop below its
+			// start value.
+			ExampleHost.server().func_71217_p();
+			double timer = EotwModVariables.MapVariables.get(world).ForbiddenAuraEventTimer;
+			assertTrue(timer < 19200);
+			// A second use while the aura is on must neither restart the timer nor use up another
+			// seal.
+			use(player, ItemSealCursed.block);
+			assertTrue(EotwModVariables.MapVariables.get(world).ForbiddenAura);
+			assertEquals(timer, EotwModVariables.MapVariables.get(world).ForbiddenAuraEventTimer, 0);
+			assertEquals(1, count(player, ItemSealCursed.block));
+			assertEquals(1, count(player, ItemSealCursedBroken.block));
+		} finally {
+			// The seal leaves the aura on with its timer running; runs whether or not the asserts
+			// passed, so later tests on the shared world do not start with the aura on.
+			calmAura(world);
+		}
 	}
 
 	@Test
 	public void auraStartsByChanceOnSomeWorldTickAfterItsCooldownEnds() {
-		EotwModVariables.MapVariables vars = EotwModVariables.MapVariables.get(ExampleHost.world());
+		WorldServer world = ExampleHost.world();
+		EotwModVariables.MapVariables vars = calmAura(world);
 		try {
-			vars.ForbiddenAura = false;
 			// A cooldown of 0 lets the chance roll run from the first tick.
 			vars.ForbiddenAuraEventCooldown = 0;
 			// One in 1000 a tick: 20000 ticks all fail about twice in a billion runs.
@@ -135,11 +156,9 @@
 				ExampleHost.server().func_71217_p();
 			assertTrue(vars.ForbiddenAura);
 		} finally {
-			// Runs whether or not the loop succeeded: aura off and the cooldown back at 192000, so
-			// later tests on the shared world do not start with the aura on.
-			vars.ForbiddenAura = false;
-			vars.ForbiddenAuraEventTimer = 0;
-			vars.ForbiddenAuraEventCooldown = 192000;
+			// Runs whether or not the loop succeeded, so later tests on the shared world do not
+			// start with the aura on.
+			calmAura(world);
 		}
 	}
 
@@ -172,7 +191,10 @@
 		assertEquals(0, count(player, ItemArtifactAmuletDeath.block));
 	}
 
-	/** The items 60 basic bags drop for a player whose eotw_luck score is luck. */
+	/**
+	 * The items 60 basic bags drop for a player whose eotw_luck score is luck. The dropped
+	 * entities are removed from the shared world once they are collected.
+	 */
 	private static java.util.Set<Item> basicBagDrops(String name, int luck) {
 		EntityPlayerMP player = ExampleHost.player(name);
 		Scoreboard scoreboard = player.func_96123_co();
@@ -194,8 +216,13 @@
 		// Only item kinds are kept, not counts, so a set of one means every drop was the same
 		// item.
 		for (Entity e : entities.subList(before, entities.size()))
-			if (e instanceof EntityItem)
+			if (e instanceof EntityItem) {
 				drops.add(((EntityItem) e).func_92059_d().func_77973_b());
+				// Marked dead so that server ticks in later tests cannot let a player pick the drop
+				// up; the world only takes it out of its list on the next tick, so the sublist
+				// stays intact while it is walked.
+				e.func_70106_y();
+			}
 		return drops;
 	}
 
